The coupon cards in the shopping-cart coupon popup handle incomplete coupon data badly. A coupon with no price shows "¥null", and one with no count shows "Xnull". A detail entry without a type prints "null：", and an empty entry in the detail list crashes the bind. A type-0 coupon without an image address may keep the previous coupon's goods picture. Tapping the expand arrow on a card that has just left the list still flips a flag and refreshes a position that does not exist. Cards should degrade gracefully instead: show a neutral placeholder, hide the missing piece or ignore the tap.

The adapter's `convert` fills each card straight from the fields of `CouponBean` and assumes every field is present and well formed. Several of those fields go through string formatting before they reach a view. When the value is missing, the formatting turns it into the literal word "null" and the user sees it. `String.format("%s", couponBean.couponPrice)` feeds the 40sp amount of the price span, so a coupon whose price is null reads "¥null" in large red digits. `MessageFormat.format("X{0}", couponBean.couponNum)` prints "Xnull" for a missing count. `MessageFormat.format("{0}：", bean.detailType)` prints "null：" at the start of a detail row. `setText(null)` on a TextView would just leave it empty, but these values are formatted first, so the null gets through as text.

The detail loop has a harder failure. It calls `couponBean.couponDetail.get(i)` and reads `bean.detailType` straight away. If the list holds a null entry, the bind throws and takes the whole popup down, all for one bad row. `SystemHelper.isListNotEmpty` only checks the list itself, not what is inside it.

The title has a quieter version of the same weakness. Type 7 uses `couponName` and everything else uses `couponLimitTitle`, with no fallback. A coupon whose preferred field is empty shows a blank title line even when the other field has usable text. I want the preferred field when it has content and the other one otherwise. Cards with complete data keep exactly the title they show today.

For type 0 the card loads `couponBean.couponImage` through `ImageLoader.loadGoodListImage`, and an empty address goes through as well. The holder is recycled, so the ImageView may still hold the picture from the previous coupon, and what the loader does with an empty address probably varies with its configuration. Clearing the drawable when there is no address does not depend on the loader at all, so the card shows no picture rather than a wrong one.

The expand listener is the last problem. It captures the bean from bind time, flips its `isExpand`, and then calls `notifyItemChanged(helper.getAdapterPosition())`. The existing comment already points out that the position is read at tap time. That means the flag and the refreshed row can belong to different items if the data moved between the bind and the tap. Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder is no longer tied to a row, for example after `clearData` empties the list or while the layout is pending. At that point the current code still flips a flag on a detached bean and asks for a refresh of position -1. The tap should do nothing in that case. When it does act, it should flip the flag of the item that actually sits at the tapped position.

To check for "missing" I add one small private helper that takes an `Object` and treats null or whitespace-only `toString()` as blank. I take `Object` on purpose. The file never shows the declared types of `couponPrice`, `couponNum` or `detailType`. It only formats them with `%s` and `{0}`, which accept anything. A helper over `Object` compiles whether those fields are strings, boxed numbers or primitives. A primitive is autoboxed and never counts as blank, so a real zero price or count still renders exactly as before. I don't use `TextUtils.isEmpty`, because it only takes a CharSequence and would force assumptions about field types that the code does not show.

For the price I show a dash placeholder instead of hiding the block. The price block is the whole left side of a non-goods card, and hiding it would leave a pink empty panel. A dash in the same 14sp/40sp red styling keeps the layout intact and plainly says "no value". The placeholder lives in a private constant so it is not a bare literal in the span call. For the count I hide the label, because "X" with nothing after it means nothing. Since the holder is reused, the visible branch must set `View.VISIBLE` explicitly. Otherwise a card that once hid its count would stay hidden after recycling.

In the detail loop I skip an entry when it is null or when both its type and description are blank, because such a row would only add an empty line. When the type alone is missing, the left label is hidden and the description still shows. The rows are freshly inflated on every bind, so hiding a label there has no recycling side effects. The existing `removeAllViews` still runs first. A card whose entries are all skipped expands to an empty detail area, which I consider acceptable.

For the click I read `helper.getAdapterPosition()` once and return early in effect when it equals `RecyclerView.NO_POSITION`. Otherwise I look the bean up with `getItem(position - getHeaderLayoutCount())`. BaseQuickAdapter's adapter positions include header views, so the data index has to subtract them. `notifyItemChanged` keeps receiving the raw adapter position, as it does today. `getItem` in this library returns null for an out-of-range index, so a stale or negative index also ends in no change. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays as the last statement and runs on every path, so tap tracking is unchanged. The comment above the listener describes the old flip-the-captured-bean behaviour and has to be rewritten to match the new one. This needs the androidx `RecyclerView` import for the constant. The holder type is already a RecyclerView holder, so the dependency is present.

I considered guarding only the position and keeping the captured `couponBean`. That would still leave the flag and the refreshed row free to drift apart, which is exactly the mismatch the existing comment warns about. Reading the bean at the tapped position costs one lookup and removes that mismatch.

Two examples make the difference concrete. Take a type-1 coupon with `couponPrice` null and `couponNum` null. Today the left side reads "¥null" and the right side reads "Xnull". With the change the left side reads "¥--" and the count label is gone. A coupon with price 20 and count 3 renders "¥20" and "X3" both before and after. Now take a detail list of three entries: a normal one, a null, and one with `detailType` null and `detailDesc` "限本店使用". Today the bind throws on the second entry. With the change it shows the first row, skips the second, and shows the third as just "限本店使用" with no "null：" prefix.

What callers see stays the same for complete data. The constructor, `clearData` and the item child click on `tv_use_coupon` are untouched. `CouponPopup2` builds the adapter with `R.layout.item_shop_car_coupon` exactly as before. The visible changes are limited to cards with missing fields and to taps on detached cards.

A test should pin down each case. A null price gives the dash and a non-null price gives the number. A null count hides `tv_coupon_num`, and a later bind with a count shows it again on the same holder. A null detail entry no longer throws, and a typeless entry shows only its description. A type-7 coupon with an empty name falls back to the limit title. Finally, a click on a holder whose adapter position is `NO_POSITION` leaves every bean's `isExpand` unchanged and notifies nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +36,12 @@
  */
 public class ShopCarCouponPopAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
+     * Shown in place of a coupon price that the data does not carry, so a broken record never
+     * reads as "null" or looks like a real amount.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * layoutResId is the card layout, and it must contain every view id looked up in convert.
      */
     public ShopCarCouponPopAdapter(int layoutResId) {
@@ -47,6 +54,15 @@
     public void clearData() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a coupon field is missing or holds only whitespace. The card then shows a
+     * placeholder or hides that piece instead of printing "null" or an empty label. Primitive
+     * values are boxed and never count as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -71,17 +87,22 @@
         LinearLayout llDesc = helper.getView(R.id.ll_desc);
         tvCouponName.setText(couponBean.couponTypeName);
         // The price is drawn as two styled pieces, a 14sp yen sign and a 40sp amount, both in the
-        // same red.
-        tvCouponValue.setText(SpanUtils.buildStyledText(new String[]{"¥", String.format("%s", couponBean.couponPrice)},
+        // same red. A coupon that arrives without a price shows a dash in the amount instead of
+        // the word null, keeping the left block's layout intact.
+        String priceText = isBlank(couponBean.couponPrice) ? MISSING_VALUE : String.format("%s", couponBean.couponPrice);
+        tvCouponValue.setText(SpanUtils.buildStyledText(new String[]{"¥", priceText},
                 new int[]{DensityUtils.sp2px(mContext, 14), DensityUtils.sp2px(mContext, 40)}, new int[]{ContextCompat.getColor(mContext, R.color.cFB3F41), ContextCompat.getColor(mContext, R.color.cFB3F41)}));
         tvCouponDesc.setText(couponBean.couponRule);
         // Type 7 coupons show their own name as the title, and every other type shows the limit
-        // title.
+        // title. When the preferred field is empty the other one is used, so the card does not
+        // show a blank title while the data still has something to show.
+        CharSequence title;
         if (couponBean.couponType == 7) {
-            tvCouponTitle.setText(couponBean.couponName);
-        } else {
-            tvCouponTitle.setText(couponBean.couponLimitTitle);
-        }
+            title = isBlank(couponBean.couponName) ? couponBean.couponLimitTitle : couponBean.couponName;
+        } else {
+            title = isBlank(couponBean.couponLimitTitle) ? couponBean.couponName : couponBean.couponLimitTitle;
+        }
+        tvCouponTitle.setText(title);
         // iconType 1 and 2 each choose a corner badge image, and any other value hides the badge.
         // Type 2 also turns the validity time red below.
         if (couponBean.iconType == 1) {
@@ -114,7 +135,13 @@
             llCouponInfo.setVisibility(View.GONE);
             ivCouponImage.setVisibility(View.VISIBLE);
             dashLine.setVisibility(View.VISIBLE);
-            ImageLoader.loadGoodListImage(ivCouponImage, couponBean.couponImage);
+            if (isBlank(couponBean.couponImage)) {
+                // Without an image address the view is cleared, so a recycled card does not keep
+                // the previous coupon's goods picture.
+                ivCouponImage.setImageDrawable(null);
+            } else {
+                ImageLoader.loadGoodListImage(ivCouponImage, couponBean.couponImage);
+            }
             clLeft.setBackgroundResource(R.drawable.shape_bg_white_left_radius10);
         } else {
             llCouponInfo.setVisibility(View.VISIBLE);
@@ -134,17 +161,33 @@
             tvCouponName.setBackgroundResource(R.drawable.shape_bg_7978ff_topleft_bottomright_radius10);
             tvCouponName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
-        tvCouponNum.setText(MessageFormat.format("X{0}", couponBean.couponNum));
+        // A missing count hides the count label instead of printing "Xnull". The label is made
+        // visible again explicitly because the holder is reused.
+        if (isBlank(couponBean.couponNum)) {
+            tvCouponNum.setVisibility(View.GONE);
+        } else {
+            tvCouponNum.setVisibility(View.VISIBLE);
+            tvCouponNum.setText(MessageFormat.format("X{0}", couponBean.couponNum));
+        }
         // Detail rows are removed first because the holder is reused. Each entry then adds one row
-        // reading "type：description".
+        // reading "type：description". Null or fully empty entries are skipped, and an entry
+        // without a type shows only its description, so a broken entry neither stops the bind
+        // nor prints "null：".
         llDesc.removeAllViews();
         if (SystemHelper.isListNotEmpty(couponBean.couponDetail)) {
             for (int i = 0; i < couponBean.couponDetail.size(); i++) {
                 CouponBean.CouponDetailBean bean = couponBean.couponDetail.get(i);
+                if (bean == null || (isBlank(bean.detailType) && isBlank(bean.detailDesc))) {
+                    continue;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_desc, null);
                 TextView tvLeftDesc = view.findViewById(R.id.tv_left_desc);
                 TextView tvRightDesc = view.findViewById(R.id.tv_right_desc);
-                tvLeftDesc.setText(MessageFormat.format("{0}：", bean.detailType));
+                if (isBlank(bean.detailType)) {
+                    tvLeftDesc.setVisibility(View.GONE);
+                } else {
+                    tvLeftDesc.setText(MessageFormat.format("{0}：", bean.detailType));
+                }
                 tvRightDesc.setText(bean.detailDesc);
                 llDesc.addView(view);
             }
@@ -181,14 +224,21 @@
             llDesc.setVisibility(View.GONE);
         }
         // The listener is set again on every bind and reads the holder's current position when
-        // tapped. It therefore rebinds the row the view shows at that moment, not the row it had
-        // at bind time.
+        // tapped. It flips the flag of the coupon at that position and rebinds that same row, so
+        // the flag and the redrawn row always belong together. A tap that arrives after the card
+        // left the list, or while the list is being rebuilt, has no position and changes nothing.
         llCouponExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                couponBean.isExpand = !couponBean.isExpand;
-                notifyItemChanged(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    CouponBean current = getItem(position - getHeaderLayoutCount());
+                    if (current != null) {
+                        current.isExpand = !current.isExpand;
+                        notifyItemChanged(position);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
